When the credits reply is valid JSON but is missing the credit values, the failure is reported badly. A list with fewer than two entries, a null entry or a null list ends in the generic branch as error 1000 ("something went wrong"). No error-log request is sent, even though the server reply is what is wrong. A NaN value passes straight through to `onSuccessful` as if it were a real balance.

Any reply that does not carry two usable credit numbers should be treated as a data parse failure. It should get the same credits-specific error and error-log report as unreadable JSON.

Today `doInBackground` fetches the reply, hands it to `OfferJsonParser.parseAdCredits`, and passes `data.get(0)` and `data.get(1)` straight into the success constructor of `CompositionData`. The comments above those lines admit the weak spots. A list with fewer than two entries throws, a null entry throws a `NullPointerException` when it is unboxed, and both end as error 1000. The same holds for a null list, which fails on the first `get`. All of these land in the last `catch (Exception e)` branch, which only writes `e.getMessage()` to the debug log. It then returns `ErrorCode.UNDEFINED` with `ErrorMessage.SOMETHING_WENT_WRONG`.

That classification is misleading. These are not unknown internal faults. The server answered, and the answer had the wrong shape. The file already has a branch meant for exactly that situation. The `JSONException` handler calls `RequestHandler.getInstance().sendErrorLogRequest(toolType, request, response)` so the bad reply is reported, and it returns `ErrorCode.DATA_PARSE` with the credits-specific `ErrorMessage.NO_DATA_AD_CREDITS`. A reply that parses but lacks the values should go there too. Then the listener can tell "the credits data was unusable" apart from a real crash, and the server side learns about the reply.

There is also a case that does not fail at all today, and it should. `Double` entries can be NaN or infinite. A JSON parser typically fills a missing numeric key with NaN when it uses the optional accessors, so this is probably not only theoretical. Such a value unboxes without complaint and reaches `listener.onSuccessful` as a balance. A NaN credit count is as useless to a caller as a missing one, so I want it rejected in the same way.

The check belongs in one small private method on `RequestAsyncTask`. It takes the list, an index and a readable name for the value, and it returns a primitive `double`. It throws `JSONException` when the list is null, too short, or holds a null, NaN or infinite value at that index. The success path then reads credits from index 0 and total credits from index 1 through this method, and it builds `CompositionData` from the two checked primitives.

I throw `JSONException` on purpose rather than building the `OTException` inline. The existing `JSONException` branch already does all of the right things in the right order: it sends the error log with the request and the raw response, then builds the error. Routing through it keeps one place that decides what a parse failure looks like, and it avoids copying the `sendErrorLogRequest` call into a second spot. The JSON library is already imported. The try block already has a `catch (JSONException e)`, so something inside it declares that checked exception, most likely the parser. A new method declaring `throws JSONException` fits without touching the other catch clauses, and their order stays as it is.

I considered simply wrapping the two `get` calls and catching `IndexOutOfBoundsException` and `NullPointerException`. That would be broader than intended, because it would also swallow a null pointer from inside `callGetRequestURL` or the parser and mislabel it as a data problem. An explicit check on the list states exactly what counts as malformed. It also leaves every other unexpected exception on the generic path, as it is now.

An example with a parsed list of one entry, `[5.0]`: today `data.get(1)` throws, the generic branch logs the message and the listener gets `onError` with the undefined code and "something went wrong". Nothing is sent to the error log. With the check, the second read throws `JSONException("Ad credits reply has no total credits value")`. The parse branch then sends the error log with the current `toolType`, `request` and `response`, and the listener gets `onError` with `DATA_PARSE` and `NO_DATA_AD_CREDITS`. A second example, `[NaN, 10.0]`: today the listener gets `onSuccessful(NaN, 10.0)`. With the check it gets the same parse error as above, with the message naming the invalid credits value.

The normal case must not move. A list `[3.0, 10.0]` still yields `onSuccessful(3.0, 10.0)`. A list `[0.0, 0.0]` still counts as success, because the check rejects only missing or non-finite values, not zeros. The comment in `onPostExecute` about zero credits stays true. Extra entries beyond index 1 are still ignored, as they are now, since only indexes 0 and 1 are read. Negative values also pass. I have no rule in the code for what a negative credit means, so I leave that alone rather than invent one.

The `JSONException` branch still reads the shared `toolType` field. The existing note about a newer call changing the logged tool for an older task remains accurate and unchanged. This change only makes that branch fire in more cases, and it does not touch how the tool is chosen. The debug `OTLog.d` call in the generic branch is no longer hit for these shapes. That is expected, because the parse branch now reports them through the error log instead.

Comments need mending, since several now say the wrong thing. The comments above the index reads say a short list or a null entry ends as error 1000. After the change both become data parse errors, so those comments have to say so. The comment in the `JSONException` branch should mention that it now also covers replies that lack a usable credit value. The file header says `doInBackground` parses the reply into two doubles. I extend it to say a reply without two usable values is treated as a parse failure.

Callers are unaffected at the type level. `RequestHandler` creates the object and calls `getAdCredits` with an anonymous `Listener`. Neither the `Listener` interface, the method signature nor the returned task type changes. What a caller can observe is only the error code and message in `onError` for malformed replies: `DATA_PARSE` and the credits message instead of the undefined code. NaN or infinite values now arrive as an error rather than a success. The task statement names both of these differences.

A test should cover the parse outcome for each malformed shape. A null list, an empty list, a single entry, a null at index 0, a null at index 1, and NaN or infinity at either index should each produce an `onError` with `DATA_PARSE`, with `sendErrorLogRequest` invoked once. A well-formed pair, including `0.0` and `0.0` and a list with a third trailing entry, should still produce `onSuccessful` with the first two values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a credits lookup as a GET on a background AsyncTask and hands the outcome to a Listener on
  * the main thread. getAdCredits builds the URL and passes it to the task. doInBackground fetches
- * the reply and parses it into two doubles, or turns each kind of failure into an OTException. The
+ * the reply and parses it into two doubles, or turns each kind of failure into an OTException. A
+ * reply that parses but does not carry two usable credit values counts as a parse failure. The
  * result travels as a CompositionData that holds either the credit pair or an error, and
  * onPostExecute picks the callback from whether the error is null.
  */
@@ -76,20 +77,22 @@
                 request = strings[0];
                 response = RestImp.callGetRequestURL(request);
                 OfferJsonParser jsonParser = new OfferJsonParser();
-                // Index 0 is taken as credits and index 1 as total credits. A list with fewer
-                // entries throws and ends as error 1000.
+                // Index 0 is taken as credits and index 1 as total credits. A null or short list,
+                // a null entry or a non-finite value is treated like unreadable JSON and ends as
+                // a data parse error instead of error 1000.
                 ArrayList<Double> data = jsonParser.parseAdCredits(response);
-                // The entries are unboxed here, so a null entry throws NullPointerException and
-                // also ends as error 1000.
-                return new CompositionData(data.get(0), data.get(1));
+                double credits = readCredit(data, 0, "credits");
+                double totalCredits = readCredit(data, 1, "total credits");
+                return new CompositionData(credits, totalCredits);
             } catch (UnknownHostException e) {
                 return new CompositionData(ErrorBuilder.buildError(ErrorCode.INTERNET_CONNECTION, ErrorMessage.CHECK_INTERNET_CONNECTION, ErrorLevel.ERROR));
             } catch (SocketTimeoutException e) {
                 return new CompositionData(ErrorBuilder.buildError(ErrorCode.TIMEOUT_INTERNET_CONNECTION, ErrorMessage.TIMEOUT_INTERNET_CONNECTION, ErrorLevel.ERROR));
             } catch (JSONException e) {
                 RequestHandler.getInstance().sendErrorLogRequest(toolType, request, response);
-                // Parse failures use the DATA_PARSE code but a credits-specific message, unlike
-                // the generic parse message used elsewhere.
+                // Parse failures, including a reply that lacks a usable credit value, use the
+                // DATA_PARSE code but a credits-specific message, unlike the generic parse
+                // message used elsewhere.
                 return new CompositionData(ErrorBuilder.buildError(ErrorCode.DATA_PARSE, ErrorMessage.NO_DATA_AD_CREDITS, ErrorLevel.ERROR));
             } catch (OTException e) {
                 // An OTException raised inside the try is passed on unchanged. Because it is
@@ -100,6 +103,22 @@
                 OTLog.d(e.getMessage());
                 return new CompositionData(ErrorBuilder.buildError(ErrorCode.UNDEFINED, ErrorMessage.SOMETHING_WENT_WRONG, ErrorLevel.ERROR));
             }
+        }
+
+        /**
+         * Reads one credit value from the parsed list. A missing, null or non-finite entry is
+         * reported as a JSONException so that it ends in the same parse-error branch as a reply
+         * that is not valid JSON, and the bad reply is sent to the error log.
+         */
+        private double readCredit(ArrayList<Double> data, int index, String name) throws JSONException {
+            if (data == null || index >= data.size()) {
+                throw new JSONException("Ad credits reply has no " + name + " value");
+            }
+            Double value = data.get(index);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                throw new JSONException("Ad credits reply has an invalid " + name + " value: " + value);
+            }
+            return value;
         }
 
         @Override
